The card screen opens the mood screen even when it was launched without a target user id. In that case the mood screen receives the literal text "null" as the user id and the card closes behind it, so the user probably lands on an empty or broken mood page and cannot return to the card. A blank id, or one that a caller already turned into "null" text, has the same effect. When there is no usable target user, the card should not offer the mood entry at all. Real ids must still be passed on exactly as they are today.

Today initData stores whatever getIntent().getStringExtra("userTargetId") returns in userTargetId. If the extra is absent, that value is null. The title and detail extras are set on their TextViews the same way, and a null there is harmless because a TextView shows null as empty text. The user id is different, because it is forwarded to another screen.

In onClick, the ll_card_mood branch builds an Intent for Cardmood_Activity with intent.putExtra("userTargetId", "" + userTargetId), starts it, and then calls finish(). The comment above that line already says what the concatenation does: a missing id becomes the four-character text "null". So for a card launched without an id, the mood screen gets "null" as if it were a real user id. It probably tries to load that user and shows nothing useful. Because finish() runs right after startActivity, the card is gone too, and back does not return to it.

Here is one concrete case. The extra is absent, so userTargetId is null. Tapping the mood entry puts "null" into the extra and closes the card. A second case is an extra of "42": the mood screen receives "42" and the card closes. The second case is correct and must stay exactly like that. A third case is worth covering. The concatenation idiom is used right here, so some caller probably builds the extra the same way, and then this screen receives the text "null" rather than a missing extra. An empty or whitespace-only string is equally unusable as an id.

I want one notion of "no usable target user" that covers null, blank and the text "null". The rest of the screen should act on that notion. I will read the extra through a small private method that returns null in those three cases and otherwise returns the string untouched. I do not trim the returned value. A caller that passes " 42" today gets " 42" forwarded, and quietly changing ids is not what this fix is about. Trimming is used only to decide whether the value is blank. A tiny hasUserTargetId() check next to it keeps the conditions readable.

There are two ways the code could answer a missing id. One is to leave the entry visible and make the tap do nothing, or show a message. The other is to not offer the entry at all. A visible button that silently does nothing is confusing, and a message would need new user-facing text. So in initData, after the click listeners are wired, I set ll_card_mood to View.GONE when there is no target user. View is already imported, so this needs no new import. The share entry is left alone. It never received the id and does not depend on it, so hiding it would change behaviour nobody asked to change.

I still keep a guard inside the ll_card_mood branch of onClick. Hiding the view is the user-facing behaviour. The guard makes sure that no path, such as a performClick from elsewhere or a future layout change that brings the entry back, can send an unusable id onward. When the guard trips, the branch breaks before creating the Intent and before finish(), so the card stays open. That is the sensible outcome when nothing better can be shown.

Once the guard is in place, userTargetId is known to be non-null in that branch, so "" + userTargetId no longer serves any purpose. I pass userTargetId directly. For every valid id the extra is the same string as before, so "42" still arrives as "42". The comment that explains the "null" conversion would become false, so I replace it with one that explains why the branch can exit early. The comment about finish() skipping the card on back stays, because that behaviour is unchanged for valid ids.

Several comments have to be mended. The field comment on userTargetId should say that it is null when no usable id was supplied. The comment at the top of initData currently covers all three extras. It now needs to say separately that the user id is normalised to null, while the title and detail extras still come back as null and show as empty text. The class header says the screen opens either a share screen or a mood screen for the same user, so I add that the mood entry is not offered without a target user.

The window sizing in onAttachedToWindow and the swipe-to-finish listener have nothing to do with this, and I leave them as they are. I place the two helper methods after onAttachedToWindow so that initData stays short. Both helpers are private, so nothing outside the class sees new names. The fragments that launch this screen with an Intent compile and behave as before whenever they pass a real id.

Re-running the three cases under the new code: with no extra, userTargetId is null, the mood entry is hidden, and the card stays until it is swiped away. With "null" or "  " as the extra, the result is the same. With "42", the entry is visible, a tap sends "42" to Cardmood_Activity, and the card finishes exactly as today.

A test should launch the activity with no userTargetId extra and assert that ll_card_mood has visibility GONE. It should repeat that with "", "   " and "null", and in each case check that a forced performClick on the entry starts no activity and does not finish the card. With "42", the test should assert that the entry is visible, that clicking it starts Cardmood_Activity with the extra equal to "42", and that the card is finishing. A value with surrounding spaces should be forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a card screen whose title, detail text and target user id come from the launching Intent.
  * It stretches its window to the full display, closes on a bottom-to-top gesture, and opens either
- * a share screen or a mood screen for the same user.
+ * a share screen or a mood screen for the same user. Without a usable target user id the mood
+ * entry is not offered.
  */
 package com.lorsaria.card.activitys;
 
@@ -28,7 +29,7 @@
 
     private LinearLayout ll_card_mood, ll_share;
 
-    private String userTargetId;//用户id
+    private String userTargetId;//用户id，缺失、空白或为"null"文本时为null
 
     @Override
     protected void setData() {
@@ -42,8 +43,9 @@
 
     @Override
     protected void initData() {
-        // Extras that were not supplied come back as null.
-        userTargetId = getIntent().getStringExtra("userTargetId");
+        // A missing, blank or "null" user id is kept as null so the mood entry can be withheld.
+        userTargetId = readUserTargetId();
+        // Title and detail extras that were not supplied come back as null and show as empty text.
         tv_title.setText(getIntent().getStringExtra("mTvTitle"));
         tv_detail.setText(getIntent().getStringExtra("mTvDetail"));
 
@@ -58,6 +60,10 @@
         });
         ll_card_mood.setOnClickListener(this);
         ll_share.setOnClickListener(this);
+        // 没有目标用户时不提供心情入口
+        if (!hasUserTargetId()) {
+            ll_card_mood.setVisibility(View.GONE);
+        }
     }
 
     //窗口铺满屏幕并居中
@@ -76,6 +82,26 @@
         getWindowManager().updateViewLayout(decorView, lp);
     }
 
+    /**
+     * 读取目标用户id，缺失、空白或为"null"文本时返回null，否则原样返回
+     */
+    private String readUserTargetId() {
+        String id = getIntent().getStringExtra("userTargetId");
+        if (id == null) {
+            return null;
+        }
+        // Callers that build the extra by concatenation send the text "null" for a missing id.
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
+    private boolean hasUserTargetId() {
+        return userTargetId != null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -84,10 +110,13 @@
                 startActivity(Share_dialog_Activity.class);
                 break;
             case R.id.ll_card_mood:
+                // Without a target user the mood screen has nothing to show, so the card stays
+                // open and no unusable id is passed on.
+                if (!hasUserTargetId()) {
+                    break;
+                }
                 Intent intent = new Intent(Card_Activity.this, Cardmood_Activity.class);
-                // Concatenating with "" turns a missing id into the text "null" rather than
-                // passing null.
-                intent.putExtra("userTargetId", "" + userTargetId);
+                intent.putExtra("userTargetId", userTargetId);
                 startActivity(intent);
                 // This screen closes after the mood screen starts, so going back skips it; the
                 // share branch leaves it open.
